A reading record knows which section the reader is on (its position in the list) and how many sections the comic has, but it offers no way to turn that into progress. Every place that wants to show "5 of 20" or a percentage has to work it out again, and the stored position is never checked against the section count. So a stale or negative position can give nonsense such as more than 100 percent. The record itself should answer progress questions consistently, stay within the known sections, and still return every stored field exactly as it does today.

Right now the record is a plain holder. Each setter stores its argument and each getter hands it back. The one exception is getStatus, which turns a null or empty status into "OPEN". The field comments say this plainly: comicItemPosition is an unbounded primitive, and sectionSize is a count with no check linking it to the position or page fields. Nothing in the class combines those two numbers, even though together they are exactly what a bookshelf needs to show how far into a comic the reader is.

The reading screen fills a record by setting the position fields one at a time, including sectionCount into sectionSize and itemPosition into comicItemPosition. The main screen reads each getter back out to save the record. So the raw values must go on flowing through unchanged, and I will not touch any existing getter's result. What I can add is a set of derived queries next to the data they are built from. Then the arithmetic and its edge cases live in one place instead of in each screen that displays progress.

Most of the design rests on what comicItemPosition means. It sits beside sectionSize and is set from an item position on the reading screen, so it is probably a zero-based index into the section list. I treat the current section as index comicItemPosition, which makes the number of sections reached that index plus one. If it turns out to be one-based, only the "+ 1" in the count needs to change, and I keep that in a single method so the assumption lives in one spot.

Out-of-range values need a rule, because nothing stops them. A position saved before the section list shrank, or a negative default from a caller, would otherwise show up directly. I clamp rather than reject. A query that sits behind a progress label should not throw, and the setters must keep accepting whatever they accept today. So a bounded position helper returns 0 when sectionSize is not positive or the position is negative. Otherwise it returns the smaller of the position and sectionSize - 1. The stored field stays as set, and only the derived view is bounded.

A sectionSize of 0 or less means the comic's length is unknown. In that case every count and the percentage report 0, and the record is not considered to be on its last section. I would rather show nothing than divide by zero or claim a finished comic.

I also want a record with no current section to count as unread. comicSectionId is the reading screen's notion of "where I am", so a small hasReadingPosition query checks it with TextUtils.isEmpty, the same helper getStatus already uses. The read count returns 0 when that query is false. Without this rule, a record with a known sectionSize and the default position of 0 would claim that one section had been read.

On top of the count I build three more queries. The remaining count is sectionSize minus the read count, and 0 when the size is unknown. isOnLastSection is true only when the size is positive and nothing remains. The read percentage is the read count times 100 divided by sectionSize, rounded down. I do the multiplication in long so a very large section count cannot overflow. Because the count is already clamped, the percentage always stays between 0 and 100.

Some worked examples under the new lines. With sectionSize 20, comicItemPosition 4 and a non-empty comicSectionId, the bounded position is 4, the read count is 5, the remaining count is 15, the percentage is 25, and isOnLastSection is false. Today none of those values exist, and a caller computing 4 * 100 / 20 by hand would get 20 percent and be off by a section. With the same size but comicItemPosition 25, the bounded position is 19, the read count is 20, the remaining count is 0, the percentage is 100, and the record reports its last section. A naive calculation would give 130 percent. With comicItemPosition -1, the bounded position is 0 and the read count is 1. With sectionSize 0, every query gives 0 and isOnLastSection is false. With an empty comicSectionId, the read count is 0, the remaining count equals sectionSize, and the percentage is 0.

I considered clamping inside setComicItemPosition instead. That would change what getComicItemPosition returns, and the main screen passes that value straight into saveRecord. Stored records could then drift from what the reader actually saved, and the order in which the reading screen calls its setters would start to matter, because the size might not be set yet when the position arrives. Keeping storage raw and derived views bounded avoids both problems.

The status default also deserves a name, because "OPEN" is the only status value the class knows. I add a public STATUS_OPEN constant with that exact text and have getStatus return it for a null or empty status. The value is identical, so anything saved or compared against "OPEN" behaves as before. Callers that want to test for the default can now use the constant instead of repeating the literal.

Several comments become inaccurate or incomplete and need fixing. The header says every accessor returns values unchanged except getStatus, which is still true of the accessors, but it should also mention the derived progress queries and their clamping. The comicItemPosition comment says nothing here bounds the position against sectionSize. That stays true of storage, but it should now say that the progress queries clamp it, and that comicSectionPage remains unbounded because no page count is recorded. The sectionSize comment should say that a non-positive size makes the queries report nothing read.

A test should pin down the cases above: the in-range example (5 read, 15 left, 25 percent), a position past the end giving 100 percent and the last section, a negative position counting as the first section, a zero size giving zeros and not the last section, and an empty section id counting as unread. It should also check that getComicItemPosition still returns 25 and -1 unchanged after those queries, and that getStatus with a null status still equals "OPEN".

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one comic: its id, image, author, app name and status, the section and item
  * being read, the page reached and a section count. Every accessor stores and returns values
- * unchanged except getStatus, which substitutes "OPEN" for a missing status, so callers never
- * receive null or an empty string from it.
+ * unchanged except getStatus, which substitutes STATUS_OPEN ("OPEN") for a missing status, so
+ * callers never receive null or an empty string from it. Separate progress queries derive how
+ * many sections have been reached from the item position and section count, keeping
+ * out-of-range stored positions within the known sections without altering them.
  */
 package com.telbenex.zcomic.model.base;
 
@@ -15,6 +17,11 @@
 
 public class ReadingRecord {
 
+    /**
+     * Status reported by getStatus when none, or an empty one, has been stored.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
     private String comicId;
 
     private String comicImg;
@@ -26,7 +33,8 @@
     private String comicSectionId;//当前阅读的章节ID
 
     /**
-     * Primitive int, 0 until set; nothing here bounds it or comicSectionPage against sectionSize.
+     * Primitive int, 0 until set; stored and returned unbounded, but the progress queries clamp it
+     * to the sections counted by sectionSize. comicSectionPage is never bounded.
      */
     private int comicItemPosition;
 
@@ -35,7 +43,8 @@
     private int comicSectionPage;//当前阅读到的页数
 
     /**
-     * Primitive count, 0 until set; no check ties it to the position or page fields.
+     * Primitive count, 0 until set; the setters do not check it against the position or page
+     * fields. A value of 0 or less makes the progress queries report nothing read.
      */
     private int sectionSize;
 
@@ -77,13 +86,42 @@
 
     public int getSectionSize() {
         return sectionSize;
+    }
+
+    /**
+     * Whether a current section has been recorded for this comic.
+     */
+    public boolean hasReadingPosition() {
+        return !TextUtils.isEmpty(comicSectionId);
+    }
+
+    /**
+     * comicItemPosition limited to the known sections: 0 when sectionSize is not positive or the
+     * position is negative, otherwise at most sectionSize - 1.
+     */
+    public int getBoundedItemPosition() {
+        if (sectionSize <= 0 || comicItemPosition < 0) {
+            return 0;
+        }
+        return Math.min(comicItemPosition, sectionSize - 1);
+    }
+
+    /**
+     * Sections reached so far, counting the current one; 0 when sectionSize is not positive or
+     * no current section is recorded.
+     */
+    public int getReadSectionCount() {
+        if (sectionSize <= 0 || !hasReadingPosition()) {
+            return 0;
+        }
+        return getBoundedItemPosition() + 1;
     }
 
     // 未设置状态时默认为 OPEN
     public String getStatus() {
         // TextUtils.isEmpty treats null and "" alike, so both yield "OPEN"; any other string, even
         // a single space, is returned as stored.
-        return TextUtils.isEmpty(status) ? "OPEN" : status;
+        return TextUtils.isEmpty(status) ? STATUS_OPEN : status;
     }
 
     public void setComicAppName(String comicAppName) {
@@ -130,5 +168,33 @@
         this.status = status;
     }
 
+    /**
+     * Sections left after the current one; 0 when sectionSize is not positive.
+     */
+    public int getRemainingSectionCount() {
+        if (sectionSize <= 0) {
+            return 0;
+        }
+        return sectionSize - getReadSectionCount();
+    }
+
+    /**
+     * True when the current section is the last known one; false while sectionSize is unknown.
+     */
+    public boolean isOnLastSection() {
+        return sectionSize > 0 && hasReadingPosition() && getRemainingSectionCount() == 0;
+    }
+
+    /**
+     * Share of sections reached, from 0 to 100 and rounded down; 0 when sectionSize is not
+     * positive or no current section is recorded.
+     */
+    public int getReadPercent() {
+        if (sectionSize <= 0) {
+            return 0;
+        }
+        return (int) (getReadSectionCount() * 100L / sectionSize);
+    }
+
 
 }
